The settings tests say that delete-after-publish turns on only once its warning is confirmed, but nothing checks the unconfirmed case. We want coverage showing that an unanswered warning leaves the option off, even after the screen is rebuilt, because a mistaken "on" deletes users' videos.

The comment at the top of удалениеПослеПубликацииСПредупреждением makes a strong claim: the switch does not turn on directly, a warning comes first, and only «Включить» confirms. That claim has a positive half and a negative half. The imports hint at which one is covered: assertIsOn and assertTrue are there, but nothing that asserts an off state. If the screen saved the choice on the first tap and showed the warning as decoration, a test that goes on to confirm would end with the same "on" result and could not tell the difference.

I want a separate case for the unanswered warning instead of more assertions inside the confirming test. The two scenarios end in opposite states, and a failure under its own name says at once that the option switched on without consent. Tapping a refusal button would be another route, but that depends on a label I would have to check first, and it tests a different gesture. Leaving the warning open and recreating the activity needs no answer at all, and it also resembles what a rotation does to a user who has not decided yet.

The state has to be pinned down at three moments: before the tap, while the warning is open, and after recreate(). The first matters because a switch that starts on would make the rest meaningless. At the latter two I check both the switch and УдалениеПослеПубликации.включено, since a screen could draw "off" over a stored true, or the reverse. Whether the warning itself survives recreation is probably a detail of the screen, so I leave that unasserted.

Take a screen that stores true on the tap: with the warning open, включено returns true and the new case fails there. With the behaviour the comment describes, включено returns false both times and the switch reads off throughout, so the case passes. Besides the test itself, only the imports for assertIsOff and assertFalse are needed.

@@ -7,6 +7,7 @@
  */
 package ru.jalsanix.app
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,21 @@
         assertEquals(0xFF0B1220.toInt(), фон())
     }
 
+    @Test fun безПодтвержденияУдалениеНеВключается() {
+        вНастройки()
+        compose.onNodeWithContentDescription("Удалять после публикации").assertIsOff()
+        compose.onNodeWithContentDescription("Удалять после публикации").performClick()
+        compose.onNodeWithText(УдалениеПослеПубликации.ПРЕДУПРЕЖДЕНИЕ).assertExists()
+        // The warning is open and unanswered: neither the switch nor the stored value may have
+        // changed yet.
+        compose.onNodeWithContentDescription("Удалять после публикации").assertIsOff()
+        assertFalse(УдалениеПослеПубликации.включено(compose.activity))
+        // Rebuilding the activity is not an answer either, so the setting must still be off.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithContentDescription("Удалять после публикации").assertIsOff()
+        assertFalse(УдалениеПослеПубликации.включено(compose.activity))
+    }
+
     @Test fun удалениеПослеПубликацииСПредупреждением() {
         вНастройки()
         // The switch does not turn on directly: a warning comes first, and only «Включить»
